A screen only starts properly if it passes its binding and view model classes directly to BaseActivity. If a shared abstract screen sits in between and fixes one of the two classes, the other is set up, start-up counts as successful, and the screen then fails on the missing one. A plain subclass of a finished screen gets neither. Screens should be able to supply these classes at any level of their inheritance chain, including classes that are themselves generic. Start-up should count as successful only when both objects exist; otherwise bindingRestart should run. Directly declared screens must behave as before.

The starting point is init, which asks javaClass for its genericSuperclass and looks only at the type arguments written there. For a screen declared as BaseActivity<FooBinding, FooViewModel> that is enough, because both classes stand in that one declaration. The class comment states this as a rule: subclasses must name both classes directly in their superclass declaration. I want to lift that rule, because it blocks the usual way to share behaviour between a few similar screens, which is an abstract screen between them and BaseActivity.

There are two different failures today. Suppose GuideActivity<T : ViewBinding> extends BaseActivity<T, GuideViewModel>, and HintActivity extends GuideActivity<HintBinding>. The generic superclass of HintActivity has a single argument, HintBinding. The loop takes the ViewBinding branch once and assigns vb. It never meets GuideViewModel, so vm stays unassigned, yet bindInitSuccess becomes true because the loop ended without an exception.

That wrong success is the worse of the two. bindingRestart is documented as running only when init failed, so it does not get a chance to supply vm. The first read of vm then throws UninitializedPropertyAccessException, far away from the declaration that caused it. With the new lines, the same HintActivity resolves to HintBinding and GuideViewModel, both properties are assigned, and the flag is true for a good reason.

The second failure is a subclass that adds no type arguments, such as a variant of a finished screen that itself extends BaseActivity<FooBinding, FooViewModel>. Its genericSuperclass is a plain Class, so init logs it and returns with bindInitSuccess still false. The information exists one level further up, but nothing looks there. With the new lines the walk continues to that level and finds FooBinding and FooViewModel.

The real question init should ask is what T and M of BaseActivity stand for in this concrete class. So I walk from the concrete class up to BaseActivity. At each parameterized step I record which class each type parameter of the superclass stands for. An argument that is itself a type variable is looked up among those already recorded from the step below. At the end I read the entries for BaseActivity's own two parameters, in their declared order.

I consider a smaller step, which is to climb to the first parameterized superclass and keep the existing loop. That would repair the plain subclass but not HintActivity, whose direct superclass is already parameterized with only one of the two classes. Scanning the arguments of every level and taking whatever matches would repair both, but it could pick up a binding or view model argument that an intermediate class uses for something else. Following the type variables gives one defined answer for each parameter.

Another possibility is an abstract method through which each screen returns its two classes. That would force a change on every existing screen, for instance ProMonthlyActivity and AiToolsActivity, which both extend BaseActivity directly with two named classes. For declarations of that form the walk ends after one step with the same two arguments that the loop reads now, so those screens need no change.

The present cast of each argument to Class also throws when the argument is itself parameterized. For a view model written as ListViewModel<Item>, the argument is a ParameterizedType, the cast fails, and the catch block reports the exception. Since only the class is needed to create the view model, I take rawType in that case. ListViewModel<Item> then yields ListViewModel, and the item type has no influence on the lookup.

Some declarations still cannot be resolved. A Java class that extends a generic screen as a raw type leaves that screen's parameters without a recorded class, so the result for T or M may be null. I skip a null entry and do not fall back to the bound of the variable, because for M the bound is BaseViewModel, and quietly creating that in place of the intended class would hide the mistake. The raw ViewBinding interface stays excluded, as it is now.

This makes the success flag important. I set bindInitSuccess from whether vb and vm are both initialized, and no longer from the fact that the loop ended. A screen with only one of them then counts as failed and gets its bindingRestart call, which matches what the class comment already asks of that method. Checking the properties themselves also keeps a screen working if it assigns one of them before onCreate and declares its binding as plain ViewBinding.

There is one visible consequence for existing overrides. A screen that gets its objects from bindingRestart today, because its superclass is not parameterized, will probably no longer receive that call, since init now succeeds. The classes should be the same ones, as vb and vm are typed by T and M. If such an override does other work as well, that work would have to move, so the overrides of bindingRestart still have to be checked.

The steps that create the objects keep their substance. The binding is still inflated through a static method invoked with a null receiver and the activity's layoutInflater, and the view model still comes from a ViewModelProvider on this activity's viewModelStore. I move each into its own small function, since init now knows which class is which and no longer has to test every argument for its kind. The binding still comes first, so an exception while inflating leaves the view model uncreated, as it does for a direct declaration today. The catch block and its report stay.

Reflection on generic superclasses depends on the signature information being kept in the built app. That already holds for the direct declarations, or init could not work at all, but shared screens in the middle of a chain now depend on it too. The keep rules probably cover every subclass of BaseActivity; this should be confirmed in a shrunk build once the first intermediate screen is introduced.

Tests should pin down the resolution through small screens, one per shape. A direct declaration, a middle class that fixes only the view model, a middle class that declares the two parameters in reverse order, and a plain subclass of a finished screen should each end with the right vb and vm and with bindInitSuccess true. A generic view model class should resolve to its raw class. A raw Java subclass of a generic screen should end with the flag false and exactly one call of bindingRestart.

@@ -1,6 +1,7 @@
 /*
  * Builds a generic base screen that inflates its view binding and gets its view model by
- * reflection on the two type arguments, then sets up shared screen behaviour. onCreate runs init,
+ * reflection on the two type arguments, which may be supplied at any level between the concrete
+ * screen and BaseActivity, then sets up shared screen behaviour. onCreate runs init,
  * calls bindingRestart if init failed, sets the binding root as content, and subscribes the
  * activity to the view model's liveData and to the pro value in AppDataStore. The pro state
  * controls the goPro button, the banner container and the ad cleanup in onProChanged. onResume
@@ -38,6 +39,8 @@
 import app.ui.misc.ScreenUtils
 import java.io.File
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.util.Logger2
@@ -56,9 +59,12 @@
 import brarovel.ai.alledor.vm.BaseViewModel
 
 /**
- * Subclasses must name concrete binding and view model classes directly in their superclass
- * declaration, because init reads them from genericSuperclass. vb and vm are lateinit and are read
- * in onCreate, onResume and onDestroy, so bindingRestart must assign them whenever init fails.
+ * The concrete binding and view model classes may be named by the screen itself or by any class
+ * between it and BaseActivity, because init follows the type parameters through the whole
+ * superclass chain. For example, GuideActivity<T : ViewBinding> may extend
+ * BaseActivity<T, GuideViewModel>, and a screen then extends GuideActivity<HintBinding>. vb and vm
+ * are lateinit and are read in onCreate, onResume and onDestroy, so bindingRestart must assign
+ * whatever is still missing when init fails.
  */
 abstract class BaseActivity<T : ViewBinding, M : BaseViewModel> : AppCompatActivity(),
   Observer<VarArgsHolder> {
@@ -70,8 +76,8 @@
   lateinit var vb: T
   lateinit var vm: M
   /**
-   * Set true only after the loop over all type arguments ends without an exception. It stays false
-   * when the superclass is not parameterized.
+   * Set true only when init ends without an exception and both vb and vm are assigned. It stays
+   * false when one of the two classes cannot be resolved and nothing else assigned that property.
    */
   var bindInitSuccess = false
   /**
@@ -107,42 +113,53 @@
   }
 
   /**
-   * For a subclass declared as BaseActivity<FooBinding, FooViewModel>, the first argument takes
-   * the ViewBinding branch: BindingMethods finds a static method that takes a LayoutInflater, and
-   * it is invoked with a null receiver. The second argument takes the BaseViewModel branch. Any
-   * exception is reported and leaves bindInitSuccess false.
+   * Takes the classes that typeArgumentsOf finds for T and M, inflates the binding and then gets
+   * the view model. A class that cannot be resolved is skipped. Any exception is reported and
+   * leaves bindInitSuccess false.
    */
   private fun init() {
     try {
-      val tempObj = javaClass.genericSuperclass
-      if (tempObj !is ParameterizedType) {
-        Logger2.log(TAG, StringDecoder.d("", "") + tempObj)
-        return
-      }
-      val targetTypes =
-        tempObj.actualTypeArguments
-      for (type in targetTypes) {
+      val typeArguments = typeArgumentsOf(javaClass)
+      for (type in typeArguments) {
         Logger2.log(TAG, StringDecoder.d("", "") + type)
-        // The cast throws if a type argument is itself parameterized, and the catch below handles
-        // it. The raw ViewBinding interface is excluded because it cannot be inflated.
-        if (ViewBinding::class.java.isAssignableFrom(type as Class<*>) && type != ViewBinding::class.java) {
-          val method = app.util.BindingMethods.find(type, StringDecoder.d("", ""), LayoutInflater::class.java)
-          vb = method.invoke(null, layoutInflater) as T
-        } else if (BaseViewModel::class.java.isAssignableFrom(type)) {
-          @Suppress("UNCHECKED_CAST")
-          val baseType = type as? Class<BaseViewModel> ?: BaseViewModel::class.java
-          // The provider is backed by this activity's viewModelStore, so a recreated activity gets
-          // the same view model instance back.
-          vm = ViewModelProvider(
-            viewModelStore,
-            defaultViewModelProviderFactory,
-          ).get(baseType) as M
-        }
-      }
-      bindInitSuccess = true
+      }
+      val (bindingType, viewModelType) = typeArguments
+      // The raw ViewBinding interface is excluded because it cannot be inflated.
+      if (bindingType != null && bindingType != ViewBinding::class.java) {
+        vb = inflateBinding(bindingType)
+      }
+      if (viewModelType != null) {
+        vm = createViewModel(viewModelType)
+      }
+      bindInitSuccess = this::vb.isInitialized && this::vm.isInitialized
+      if (!bindInitSuccess) {
+        Logger2.log(TAG, StringDecoder.d("", "") + javaClass.genericSuperclass)
+      }
     } catch (e: Exception) {
       AppUtils.reportException(Throwable(StringDecoder.d("", ""), e))
     }
+  }
+
+  /**
+   * BindingMethods finds a static method that takes a LayoutInflater, and it is invoked with a
+   * null receiver.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun inflateBinding(type: Class<*>): T {
+    val method = app.util.BindingMethods.find(type, StringDecoder.d("", ""), LayoutInflater::class.java)
+    return method.invoke(null, layoutInflater) as T
+  }
+
+  /**
+   * The provider is backed by this activity's viewModelStore, so a recreated activity gets the
+   * same view model instance back.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun createViewModel(type: Class<*>): M {
+    return ViewModelProvider(
+      viewModelStore,
+      defaultViewModelProviderFactory,
+    ).get(type as Class<BaseViewModel>) as M
   }
 
   /**
@@ -186,7 +203,8 @@
   }
 
   /**
-   * Called from onCreate only when init failed. The default does nothing.
+   * Called from onCreate only when init failed, which includes the case that just one of vb and vm
+   * could be assigned. Overrides must assign what is missing. The default does nothing.
    */
   open fun bindingRestart() {
   }
@@ -509,5 +527,42 @@
      * Shared by both goProActivity overloads and onActivityResult. 0x14A is 330 in decimal.
      */
     const val REQUEST_CODE_PRO: Int = 0x14A
+
+    /**
+     * Returns the classes that T and M of BaseActivity stand for in screenClass, in that order. An
+     * entry is null when the chain does not settle it, for example below a raw Java superclass.
+     */
+    private fun typeArgumentsOf(screenClass: Class<*>): List<Class<*>?> {
+      val known = HashMap<TypeVariable<*>, Class<*>>()
+      var current: Class<*> = screenClass
+      while (current != BaseActivity::class.java) {
+        val superType = current.genericSuperclass
+        val superClass: Class<*> = current.superclass ?: break
+        if (superType is ParameterizedType) {
+          val arguments = superType.actualTypeArguments
+          for ((index, parameter) in superClass.typeParameters.withIndex()) {
+            val argumentClass = classOf(arguments[index], known)
+            if (argumentClass != null) {
+              known[parameter] = argumentClass
+            }
+          }
+        }
+        current = superClass
+      }
+      return BaseActivity::class.java.typeParameters.map { known[it] }
+    }
+
+    /**
+     * A generic class is reduced to its raw class. A type variable is looked up among those
+     * already settled by the subclasses.
+     */
+    private fun classOf(type: Type, known: Map<TypeVariable<*>, Class<*>>): Class<*>? {
+      return when (type) {
+        is Class<*> -> type
+        is ParameterizedType -> type.rawType as Class<*>
+        is TypeVariable<*> -> known[type]
+        else -> null
+      }
+    }
   }
 }
